Looking through a post's pictures, a reader can ask for the full-size original, but swiping to another picture throws that download away, and coming back means starting again from zero. Originals should keep downloading while the reader pages around, several at once if asked for, and each picture should show its own progress, completion and cancel control. Events from a cancelled or different download must never alter the picture on screen. Progress should also show for pictures of unknown size. A download that cannot start, or ends without a file, should leave the button ready to tap again.

The viewer tracks downloads with two single fields, `downloadState` and `downloadTaskId`. The state says whether the button is idle, finished or downloading, and the id is the last task handed to `McDownloadManager`. Both describe one download for the whole screen, while the screen holds a list of images. That mismatch is the root of everything I want to fix.

The visible effect is in `onPageSelected`. If the state is 2, it cancels the task and then lets `updateOriginalState` set the button up for the new page. Suppose the first image has reached 45 percent and the reader swipes on and back. Under the present lines the swipe cancels the task, and unless a file already sits at the cache path, the return ends in `showOriginalEntry`, with state 0 and the size text. The 45 percent is lost and the reader has to tap again. With the new lines the task keeps running, later progress is recorded against its own image, and if it has reached 60 by the time the reader returns, the button shows 60 percent with its cancel control.

There is a second, quieter problem. The callbacks decide whether they are late only by asking whether `downloadState` is 2. That works while nothing else is downloading. If the reader cancels and taps again, the state is 2 once more, so a leftover progress value of 45 from the cancelled task is written over the new 0 percent. A leftover success is worse: it prints the completion text, hides the cancel control and sets state 1 for a file that is still on its way. The same can happen between two different images when the second one starts soon after a swipe.

So I give each download an object of its own, holding its target file, its task id and the last percentage, and keep the running ones in a map. A callback is bound to the object it was created for, and it acts only if the map still holds that very object. Comparing identity rather than the key matters here: after cancel and restart the key is the same, but the old object is no longer the one stored, so its events fall away.

I considered simply adding a generation counter next to `downloadState`. That would cure the stale events with very little code, but it would still allow only one download and would still have to cancel on every swipe. Since the real need is that paging should not cost the reader a download, the counter would be a step I would soon undo.

For the key I use the cache file path, not the page index. The list could contain the same image twice, and two tasks writing the same file at once would be asking for trouble. With the path as key both pages find the same entry, show the same percentage and share one cancel control. The existing cache check already relies on the path being the same each time it is computed for a URL, so this adds no new assumption.

`downloadState` stays, but only as the state of the button for the page on screen. The click on the button still starts a download only from 0. `updateOriginalState` derives the state for the page being shown, and a new check for a running entry comes ahead of the check for an existing cache file. The order is deliberate: if the downloader writes straight into the target path, a half-written file already exists, and asking about the file first would hide the button as if the original were complete.

Showing progress gets its own small method, used when a download starts, when a value arrives for the visible image, and when the reader comes back to a page. It also makes the text visible. Today `showOriginalEntry` hides `originalText` when the size is unknown, and `startOriginalDownload` sets the percentage without showing the view again, so such an image downloads with only a cancel control on display. Once pages with and without a size take turns using the same text view, that can no longer be left to chance. The completion text becomes visible for those images as a consequence.

Starting has a trap as well. The present lines set state 2 and show 0 percent before they look at the cache path, and if the path is null no task is created at all, which leaves the button at 0 percent. A swipe used to clear that up. I now resolve the path first and leave the button idle, with an error in the log, when there is none. Similarly, a success reported with an empty path is ignored today and leaves state 2 in place. With a map that entry would survive paging, so I treat it like a failure and return to the idle button.

The order at the start of a real download is important. The entry goes into the map and the 0 percent is shown before `download` is called, so a callback that comes back very quickly finds its entry. Cancelling does the reverse: it takes the entry out first and then calls `cancelTask`, so even a failure reported from inside the cancel is already late.

When an original finishes for an image that is not on screen, only the map and the adapter are touched. The completion text, state 1 and the delayed hide belong to the visible image alone; the other page finds its cache file when it is next selected and hides the button. I still call `notifyDataSetChanged` in both cases, because a neighbouring page may already be bound to the smaller picture. The price is that the visible page may be rebound while the reader is looking at it, which I accept rather than leave an outdated neighbour.

The map needs no lock as long as it is used from one thread. The clicks and page selections arrive on the main thread, and the download callbacks go through `ThreadUtils.exchangeThread` before they set text on views, so that probably lands on the main thread too. I keep all map access by the download listener inside those exchanged callbacks for this reason.

Two things remain to be checked outside this class. The download manager hands out an id per task, which suggests it accepts several at a time, but if it queues them the later ones will simply wait at 0 percent. I also do not change what happens to running tasks when the screen closes; there may now be more than one of them. The screens that open this viewer build an ordinary intent for it, and nothing about that intent changes.

A test with a fake download manager should pin down a few cases. Progress reported during a stay on page 1 must not alter its text and must appear on return to page 0. After cancel and restart, the old listener's progress, success and failure must do nothing. A background success must leave the visible button alone and must notify the adapter. A null cache path must leave state 0 with the cancel control hidden, and an image of size 0 must show its percentage.

@@ -2,10 +2,10 @@
  * Full-screen image viewer that reads a JSON image list and a start index from the intent and
  * pages through the images with a ViewPager. Each page selection updates four things: the "n /
  * total" indicator, a "view original" button that can download the original file with progress and
- * cancel, and the optional EXIF parameter line. The click listeners, the page listener and the
- * download callbacks share the downloadState field, and late events are ignored unless it still
- * says "downloading". Drag callbacks from the adapter fade the overlay and can dismiss the
- * activity with a shared-element exit. A nested callback keeps weak references so a save can
+ * cancel, and the optional EXIF parameter line. Each original downloads on its own and goes on
+ * while the user turns pages; the button always reflects the image on screen, and events of a
+ * download that is no longer registered are ignored. Drag callbacks from the adapter fade the
+ * overlay and can dismiss the activity with a shared-element exit. A nested callback keeps weak references so a save can
  * finish after a storage permission grant.
  */
 package com.huawei.mycenter.community.activity;
@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PageInfo;
 import unnamed.ShareElementHelper;
@@ -96,7 +98,7 @@
 
     /**
      * Index of the page on screen; set from the intent, then by onPageSelected, and read by the
-     * click listeners and the download failure callback.
+     * click listeners and the download callbacks.
      */
     private int currentIndex;
 
@@ -106,15 +108,15 @@
     String exifShow;
 
     /**
-     * Replaced by a new Handler on each successful download; cancelHideOriginalView clears pending
-     * callbacks only on the latest one.
+     * Replaced by a new Handler each time a download completes while its image is on screen;
+     * cancelHideOriginalView clears pending callbacks only on the latest one.
      */
     private Handler handler;
 
     /**
-     * State 1 also covers images with no display URL or whose original is already cached. Download
-     * callbacks act only while the state is 2, which is how a cancel or a page switch discards
-     * late events.
+     * State of the original button for the page on screen only; other pages may be downloading at
+     * the same time, see runningDownloads. State 1 also covers images with no display URL or whose
+     * original is already cached.
      */
     private int downloadState = 0; //0 is unDownLoaded, 1 is finished, 2 is downloading
 
@@ -137,10 +139,11 @@
     private ImageView cancelView;
 
     /**
-     * Id of the last task handed to McDownloadManager, used for cancelling; -1 until a download
-     * starts.
-     */
-    private long downloadTaskId = -1L;
+     * Originals being downloaded now, keyed by the cache file they are written to, so an image
+     * that appears twice in the list shares one download. An entry leaves the map on success,
+     * failure or cancel; events of a download that is not in the map are late and are ignored.
+     */
+    private final Map<String, OriginalDownload> runningDownloads = new HashMap<>();
 
     /**
      * 退出activity是否需要过渡动画
@@ -415,24 +418,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state drops to 0 before the task is cancelled, so any progress or success
-                // callback still in flight fails its state-2 check. The size text is then restored
-                // as in showOriginalEntry.
-                if (downloadState == 2) {
-                    downloadState = 0;
-                    if (currentIndex >= 0 && currentIndex < mImageList.size()) {
-                        String text = getOriginalSizeText(mImageList.get(currentIndex));
-                        if (!TextUtils.isEmpty(text)) {
-                            originalText.setText(text);
-                            originalText.setVisibility(View.VISIBLE);
-                        } else {
-                            originalText.setVisibility(View.GONE);
-                        }
-                        McDownloadManager.getInstance().cancelTask(downloadTaskId);
-                        cancelView.setVisibility(View.GONE);
-                    } else {
-                        MyCenterLog.error(TAG, "initListener...originalCancel index out of bound");
-                    }
+                // Only the download of the image on screen is cancelled. It leaves the map before
+                // the task is cancelled, so any callback still in flight is recognised as late.
+                OriginalDownload download = getRunningDownload(currentIndex);
+                if (download != null) {
+                    runningDownloads.remove(download.cachePath);
+                    McDownloadManager.getInstance().cancelTask(download.taskId);
+                    showOriginalEntry(currentIndex);
                 }
             }
         });
@@ -498,9 +490,8 @@
         MyCenterLog.info(TAG, "onPageSelected position is" + position);
         //切换图片时取消隐藏原图布局的计时
         cancelHideOriginalView();
-        if (downloadState == 2) {
-            McDownloadManager.getInstance().cancelTask(downloadTaskId);
-        }
+        // A running download goes on in the background; updateOriginalState shows its progress
+        // again when the user comes back to the image.
         currentIndex = position;
         updateIndicator(position);
         updateOriginalState(position);
@@ -542,21 +533,21 @@
             downloadState = 1;
             return;
         }
+        // Checked before the cache file, because a file that is still being written may already
+        // exist and must not be taken for a finished one.
+        OriginalDownload download = getRunningDownload(index);
+        if (download != null) {
+            originalLayout.setVisibility(View.VISIBLE);
+            showDownloadProgress(download);
+            return;
+        }
         // If the original's cache file already exists, the button is hidden and the state marked
         // as done; a missing URL or cache path falls through to the entry state.
-        String downloadUrl = getOriginalDownloadUrl(mImageList.get(index));
-        String fileName;
-        File file;
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            fileName = FileCacheUtils.getCachedFilePath(this, downloadUrl);
-            if (fileName != null) {
-                file = new File(fileName);
-                if (file.exists()) {
-                    originalLayout.setVisibility(View.GONE);
-                    downloadState = 1;
-                    return;
-                }
-            }
+        String cachePath = getOriginalCachePath(index);
+        if (cachePath != null && new File(cachePath).exists()) {
+            originalLayout.setVisibility(View.GONE);
+            downloadState = 1;
+            return;
         }
         //初始状态，显示查看原图
         originalLayout.setVisibility(View.VISIBLE);
@@ -568,7 +559,7 @@
      * The state before a download: the original's size, if known, and no cancel button.
      */
     private void showOriginalEntry(int index) {
-        // Shared by the page-change path and the download failure path; both return to the idle
+        // Shared by the page-change, cancel and download failure paths; all return to the idle
         // state with the size text and no cancel button.
         downloadState = 0;
         String text = getOriginalSizeText(mImageList.get(index));
@@ -579,6 +570,17 @@
             originalText.setVisibility(View.GONE);
         }
         cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state during a download: the percentage reached so far and the cancel button.
+     */
+    private void showDownloadProgress(OriginalDownload download) {
+        downloadState = 2;
+        // The text may be hidden, since showOriginalEntry hides it when the size is unknown.
+        originalText.setText(NumberFormatUtil.formatPercent(download.progress / 100f, 0));
+        originalText.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -669,75 +671,108 @@
             MyCenterLog.error(TAG, "error, image.getOriginalImageFile() is null");
             return;
         }
-        // The state, the 0% text and the cancel button are set before the task is queued, so
-        // cancel works immediately.
-        downloadState = 2;
-        originalText.setText(NumberFormatUtil.formatPercent(0.0, 0));
-        cancelView.setVisibility(View.VISIBLE);
-        String url = image.getOriginalImageFile().getDownloadURL();
-        String fileName = FileCacheUtils.getCachedFilePath(this, url);
-        if (fileName != null) {
-            int fileSize = image.getOriginalImageFile().getFileSize();
-            // The returned id is kept for cancelTask; the listener field receives progress,
-            // success and failure.
-            downloadTaskId = McDownloadManager.getInstance().download(url, fileName, fileSize, null, null, downloadListener);
-        }
+        String cachePath = getOriginalCachePath(index);
+        if (cachePath == null) {
+            MyCenterLog.error(TAG, "error, cache path of original image is null");
+            return;
+        }
+        // The map entry, the 0% text and the cancel button are set before the task is queued, so
+        // early callbacks find their entry and cancel works immediately.
+        OriginalDownload download = new OriginalDownload(cachePath);
+        runningDownloads.put(cachePath, download);
+        showDownloadProgress(download);
+        ImageFile imageFile = image.getOriginalImageFile();
+        download.taskId = McDownloadManager.getInstance().download(imageFile.getDownloadURL(), cachePath,
+                imageFile.getFileSize(), null, null, createDownloadListener(download));
+    }
+
+    /**
+     * Null when the index is out of range or the image has no original URL or cache path.
+     */
+    private String getOriginalCachePath(int index) {
+        if (mImageList == null || index < 0 || index >= mImageList.size()) {
+            return null;
+        }
+        String downloadUrl = getOriginalDownloadUrl(mImageList.get(index));
+        return TextUtils.isEmpty(downloadUrl) ? null : FileCacheUtils.getCachedFilePath(this, downloadUrl);
+    }
+
+    private OriginalDownload getRunningDownload(int index) {
+        String cachePath = getOriginalCachePath(index);
+        return cachePath == null ? null : runningDownloads.get(cachePath);
     }
 
     /**
      * 查看原图任务监听
      */
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onDownloadProgress(int current, long total) {
-            // The value passes through ThreadUtils.exchangeThread and is applied in its callback.
-            // The value is treated as a percent: 45 becomes 0.45 and is shown with 0 fraction
-            // digits. The state check drops updates that arrive after a cancel or a page switch.
-            ThreadUtils.exchangeThread(current, new ThreadUtils.ThreadExchangeCallback<Integer>() {
-                @Override
-                public void onThreadExchange(Integer object) {
-                    if (object != null && downloadState == 2) {
-                        originalText.setText(NumberFormatUtil.formatPercent(object / 100f, 0));
+    private DownloadListener createDownloadListener(final OriginalDownload download) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadProgress(int current, long total) {
+                // The value is a percent. It is kept even when another page is on screen, so the
+                // button can show it once the user returns.
+                ThreadUtils.exchangeThread(current, new ThreadUtils.ThreadExchangeCallback<Integer>() {
+                    @Override
+                    public void onThreadExchange(Integer object) {
+                        if (object != null) {
+                            download.progress = object;
+                            if (getRunningDownload(currentIndex) == download) {
+                                showDownloadProgress(download);
+                            }
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onDownloadSuccess(String filePath) {
-            //下载完成
-            ThreadUtils.exchangeThread(filePath, new ThreadUtils.ThreadExchangeCallback<String>() {
-                @Override
-                public void onThreadExchange(String object) {
-                    // Ignored if the path is empty or the download was cancelled meanwhile.
-                    // Otherwise it shows the completion text, hides cancel, marks the state done,
-                    // rebinds the pages through notifyDataSetChanged, and schedules the button to
-                    // hide.
-                    if (!TextUtils.isEmpty(object) && downloadState == 2) {
-                        originalText.setText(com.huawei.mycenter.commonkit.R.string.mc_task_complete);
-                        cancelView.setVisibility(View.GONE);
-                        downloadState = 1;
-                        adapter.notifyDataSetChanged();
-                        scheduleHideOriginalView();
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                //下载完成
+                ThreadUtils.exchangeThread(filePath, new ThreadUtils.ThreadExchangeCallback<String>() {
+                    @Override
+                    public void onThreadExchange(String object) {
+                        // Success without a file counts as a failure.
+                        finishDownload(download, !TextUtils.isEmpty(object));
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onDownloadFailed(Throwable e) {
-            MyCenterLog.info(TAG, "download onException, error is");
-            ThreadUtils.exchangeThread(e, new ThreadUtils.ThreadExchangeCallback<Throwable>() {
-                @Override
-                public void onThreadExchange(Throwable object) {
-                    // Returns to the initial state so the user can start the download again.
-                    if (downloadState == 2) {
-                        showOriginalEntry(currentIndex);
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Throwable e) {
+                MyCenterLog.info(TAG, "download onException, error is");
+                ThreadUtils.exchangeThread(e, new ThreadUtils.ThreadExchangeCallback<Throwable>() {
+                    @Override
+                    public void onThreadExchange(Throwable object) {
+                        finishDownload(download, false);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a download unless it was cancelled meanwhile. The button changes only when the image is
+     * on screen: success shows the completion text and schedules the hide, failure returns to the
+     * idle state so the user can try again.
+     */
+    private void finishDownload(OriginalDownload download, boolean success) {
+        if (runningDownloads.get(download.cachePath) != download) {
+            return;
+        }
+        boolean onScreen = getRunningDownload(currentIndex) == download;
+        runningDownloads.remove(download.cachePath);
+        if (onScreen && success) {
+            originalText.setText(com.huawei.mycenter.commonkit.R.string.mc_task_complete);
+            cancelView.setVisibility(View.GONE);
+            downloadState = 1;
+            scheduleHideOriginalView();
+        } else if (onScreen) {
+            showOriginalEntry(currentIndex);
+        }
+        if (success) {
+            // Also needed for an image off screen, whose page may already be bound.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Delay in milliseconds before the button hides after a completed download.
@@ -1043,6 +1078,27 @@
     }
 
     /**
+     * One running download of an original image.
+     */
+    private static class OriginalDownload {
+        private final String cachePath;
+
+        /**
+         * Id returned by McDownloadManager, used for cancelling; -1 until the task is queued.
+         */
+        private long taskId = -1L;
+
+        /**
+         * Last reported progress in percent.
+         */
+        private int progress;
+
+        OriginalDownload(String cachePath) {
+            this.cachePath = cachePath;
+        }
+    }
+
+    /**
      * Carries the target of an image save across a permission request. On success it calls
      * adapter.saveImage with the stored view and position if both are still reachable.
      * Not-ask-again under code 8 shows the denied dialog while the activity is alive, and failure
